When a host is restored from a document, the missing components are created and loaded one at a time, in declared order. A missing component that reads a sibling through the host's getters while it loads can get null, because a later sibling that the document also lacked has not been created yet. `initialize` avoids this: it creates every component before loading any of them. Restoring should give the same guarantee, so that a component behaves the same whether the host was built fresh or restored from a partial document.

`initialize` fills the host in two passes. First it calls every factory and stores each result in its field. Then it calls `load` on each component with the matching `ChipTheme` entry and with the host as owner. Its own documentation states the reason: a component that reads a sibling through a getter during its `load` finds a value rather than null. That is a contract component authors can reasonably rely on.

The document path in `load(DocumentReader)` breaks that contract. After `super.load(bundle)`, each field is checked in declared order. If it is null, the factory is called and the new component is loaded at once, before the next field is even checked. The method's javadoc admits this: a component loaded there "may still see later fields as null". So the same component class behaves differently depending on how the host came to exist, and only on the restore path.

Here is a concrete case. Suppose the document restores everything except `inputBinding` and `busRoute`. Today, `createInputBinder` runs and its result's `load` runs straight away. If that `load` calls `getBusRoute()` on the owner, it gets null, because `busRoute` is the last block in the method. Only after every other field is checked does `createBusRoute` run and its component load. With the new lines, the first pass calls `createInputBinder` and `createBusRoute` and assigns both fields. The second pass then loads `inputBinding` and then `busRoute`, in that order. `getBusRoute()` during the binder's `load` now returns the new BusRoute. That object exists but is not yet loaded, which is exactly what `initialize` gives for a sibling later in the list.

A second case is a document that supplies every component. Today no block fires and nothing happens after `super.load`. With the new lines the first pass queues nothing and the second pass iterates an empty list. The outcome is identical, and components read from the document are still neither replaced nor reloaded.

The fix has to keep the important property of this method: only the components that were null after `super.load` get loaded. Blindly loading every field in a second pass would reload components the superclass already restored, which the javadoc explicitly rules out. So the second pass must know which fields the first pass filled.

I see three ways to track that. The first is a boolean per field, which means 53 locals and 53 extra conditions. That is noisy, and a new field could easily be missed. The second is an identity set of created objects, checked against each field in a second list of 53 conditional loads. That duplicates the whole field list a second time. The third keeps each existing `if` block in place, leaves the factory call where it is, and turns the immediate `load` call into a queued action on a list. After the last block, the queued actions run in the order they were queued. I am choosing the third. Each block changes by exactly one line, the field-to-context-entry pairing stays next to its null check where a reviewer already looks for it, and the queue order is automatically the declared order. That matches the second pass of `initialize`.

The queued actions are `Runnable` lambdas. That only works if the component `load` methods throw no checked exceptions. The calls in `initialize` show this holds: that override declares no `throws` clause yet calls every component's `load` directly. Each lambda reads the field when it runs, not when it is queued. That is fine because nothing assigns the fields between the two passes. The lambdas also use `this` for the owner argument, which inside a lambda is the enclosing host, so the owner passed to each component is unchanged. I use `new ArrayList<Runnable>()`, spelled out, and declare the list as `List`. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing imports.

There is one observable change in ordering. Before, the factory for a later missing field ran after the `load` of an earlier missing component. Now every factory for a missing field runs before any of those loads. That is the point of the change, and it mirrors `initialize`, so a subclass whose factories already survive `initialize` sees nothing new. The set of factories called, the context entries passed, the owner argument and the load order among the new components all stay as they are.

A factory that returns null also behaves slightly differently. Today the `NullPointerException` fires in that field's own block, and later fields are never created. Now the first pass completes, so every later missing field is created, and the exception fires in the second pass when that entry is reached. Any component queued after it is left created but unloaded. This is the same failure shape the `initialize` comment already describes for its own second pass, and I say so in the comment above the new loop. Adding a null guard is not part of this task.

Several comments need updating. The method javadoc loses the "may still see later fields as null" sentence and instead says the method creates everything missing before loading any of it. The worked example inside the `inputBinding` block says the new InputBinder is "created and loaded from inputBinding()". It becomes created there and loaded later from `inputBinding()`. The comment before the `busRoute` check claims every field is non-null "after this final check". That is still true of the first pass, but the statement belongs with the second pass, so I move it to a comment above the loop. The comment introducing the null checks now names itself as the first pass and says loads are deferred. The ModulatorBank, LatencyReporter and contextHolder remarks in the same method stay accurate: the checks are still independent, and values read by the superclass are still left alone.

The factory javadoc says each factory runs again from `load` only when its field is null after the superclass has read the document. That remains exactly true. The field-block note that `initialize` and `load` touch fields in declared order also remains true, both for creation and for loading.

Some edge cases I have checked. If only one field is missing, the list has one entry and the behaviour equals today's, apart from the deferral. If the superclass restores a component that itself reads a null sibling during `super.load`, nothing here can help. That happens before this method's own logic and is out of scope. If a component's `load` calls `getContext()` or `resolveOwner()`, it gets the same singleton-derived values as before.

A test should use a subclass whose factories return recording components. The InputBinder's `load` captures `owner.getBusRoute()`. Feed a document that leaves `inputBinding` and `busRoute` unset, and assert that the captured value is the same instance that `getBusRoute()` returns afterwards. A second assertion should check that the recorded load order is inputBinding and then busRoute. A third should confirm that a component supplied by the document receives no `load` call from this method. A last case should check that a fully populated document triggers no factory and no load.

I am not touching `initialize`, the getters, `resolveOwner` or the remaining methods. Their behaviour is already the reference this change aligns with, and nothing in them depends on when the document path performs its loads.

@@ -14,6 +14,8 @@
 import com.drarovan.ramona.core.ModelElement;
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.serial.DocumentReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every component field starts null and gets its value from initialize, from the superclass load,
@@ -401,9 +403,9 @@
    /**
     * Restores the host from a document and then fills the gaps. Any component the superclass left
     * null is created and loaded with the same context entry that initialize would use. Components
-    * that were already set are not replaced or reloaded. Unlike initialize, each component here is
-    * created and loaded before the next field is checked, so a component loaded in this method may
-    * still see later fields as null.
+    * that were already set are not replaced or reloaded. As in initialize, every missing component
+    * is created before any of them is loaded, so a component loaded in this method finds every
+    * sibling field set, even one that comes later in the declared order.
     */
    @Override
    public void load(DocumentReader bundle) throws InvalidDocumentException {
@@ -411,58 +413,60 @@
       // have assigned, so moving this call after them would cause stored components to be
       // overwritten by fresh ones.
       super.load(bundle);
-      // Create any member that the loaded document did not provide.
+      // First pass: create any member that the loaded document did not provide. The load of each
+      // new member is queued here and only runs in the second pass below.
+      List<Runnable> pendingLoads = new ArrayList<Runnable>();
       if(this.inputBinding == null) {
          // For example, if the document supplied an outputBinding but no inputBinding, only this
          // branch runs for the two binders. The existing outputBinding is kept as read, and a new
-         // InputBinder is created and loaded from inputBinding().
+         // InputBinder is created here and later loaded from inputBinding().
          this.inputBinding = this.createInputBinder();
-         this.inputBinding.load(this.getContext().inputBinding(), this);
+         pendingLoads.add(() -> this.inputBinding.load(this.getContext().inputBinding(), this));
       }
 
       if(this.outputBinding == null) {
          this.outputBinding = this.createOutputBinder();
-         this.outputBinding.load(this.getContext().outputBinding(), this);
+         pendingLoads.add(() -> this.outputBinding.load(this.getContext().outputBinding(), this));
       }
 
       if(this.parameterBank == null) {
          this.parameterBank = this.createParameterBank();
-         this.parameterBank.load(this.getContext().parameterBank(), this);
+         pendingLoads.add(() -> this.parameterBank.load(this.getContext().parameterBank(), this));
       }
 
       if(this.transportState == null) {
          this.transportState = this.createTransportState();
-         this.transportState.load(this.getContext().transportState(), this);
+         pendingLoads.add(() -> this.transportState.load(this.getContext().transportState(), this));
       }
 
       if(this.mixerChannel == null) {
          this.mixerChannel = this.createMixerChannel();
-         this.mixerChannel.load(this.getContext().mixerChannel(), this);
+         pendingLoads.add(() -> this.mixerChannel.load(this.getContext().mixerChannel(), this));
       }
 
       if(this.trackBank == null) {
          this.trackBank = this.createTrackBank();
-         this.trackBank.load(this.getContext().trackBank(), this);
+         pendingLoads.add(() -> this.trackBank.load(this.getContext().trackBank(), this));
       }
 
       if(this.clipLauncher == null) {
          this.clipLauncher = this.createClipLauncher();
-         this.clipLauncher.load(this.getContext().clipLauncher(), this);
+         pendingLoads.add(() -> this.clipLauncher.load(this.getContext().clipLauncher(), this));
       }
 
       if(this.macroBank == null) {
          this.macroBank = this.createMacroBank();
-         this.macroBank.load(this.getContext().macroBank(), this);
+         pendingLoads.add(() -> this.macroBank.load(this.getContext().macroBank(), this));
       }
 
       if(this.sendBank == null) {
          this.sendBank = this.createSendBank();
-         this.sendBank.load(this.getContext().sendBank(), this);
+         pendingLoads.add(() -> this.sendBank.load(this.getContext().sendBank(), this));
       }
 
       if(this.pluginWindow == null) {
          this.pluginWindow = this.createPluginWindow();
-         this.pluginWindow.load(this.getContext().pluginWindow(), this);
+         pendingLoads.add(() -> this.pluginWindow.load(this.getContext().pluginWindow(), this));
       }
 
       // The three ModulatorBank fields are checked independently. If the document provided only
@@ -470,92 +474,92 @@
       // automationLane.
       if(this.modulatorBank == null) {
          this.modulatorBank = this.createModulatorBank();
-         this.modulatorBank.load(this.getContext().modulatorBank(), this);
+         pendingLoads.add(() -> this.modulatorBank.load(this.getContext().modulatorBank(), this));
       }
 
       if(this.automationLane == null) {
          this.automationLane = this.createAutomationLane();
-         this.automationLane.load(this.getContext().automationLane(), this);
+         pendingLoads.add(() -> this.automationLane.load(this.getContext().automationLane(), this));
       }
 
       if(this.controllerMapping == null) {
          this.controllerMapping = this.createControllerMapping();
-         this.controllerMapping.load(this.getContext().controllerMapping(), this);
+         pendingLoads.add(() -> this.controllerMapping.load(this.getContext().controllerMapping(), this));
       }
 
       if(this.sceneBank == null) {
          this.sceneBank = this.createSceneBank();
-         this.sceneBank.load(this.getContext().sceneBank(), this);
+         pendingLoads.add(() -> this.sceneBank.load(this.getContext().sceneBank(), this));
       }
 
       if(this.deviceChainView == null) {
          this.deviceChainView = this.createDeviceChainView();
-         this.deviceChainView.load(this.getContext().deviceChainView(), this);
+         pendingLoads.add(() -> this.deviceChainView.load(this.getContext().deviceChainView(), this));
       }
 
       if(this.sourceLink == null) {
          this.sourceLink = this.createSourceLink();
-         this.sourceLink.load(this.getContext().sourceLink(), this);
+         pendingLoads.add(() -> this.sourceLink.load(this.getContext().sourceLink(), this));
       }
 
       if(this.targetLink == null) {
          this.targetLink = this.createTargetLink();
-         this.targetLink.load(this.getContext().targetLink(), this);
+         pendingLoads.add(() -> this.targetLink.load(this.getContext().targetLink(), this));
       }
 
       if(this.feedbackLink == null) {
          this.feedbackLink = this.createFeedbackLink();
-         this.feedbackLink.load(this.getContext().feedbackLink(), this);
+         pendingLoads.add(() -> this.feedbackLink.load(this.getContext().feedbackLink(), this));
       }
 
       if(this.bankCursor == null) {
          this.bankCursor = this.createBankCursor();
-         this.bankCursor.load(this.getContext().bankCursor(), this);
+         pendingLoads.add(() -> this.bankCursor.load(this.getContext().bankCursor(), this));
       }
 
       if(this.gainParameter == null) {
          this.gainParameter = this.createGainParameter();
-         this.gainParameter.load(this.getContext().gainParameter(), this);
+         pendingLoads.add(() -> this.gainParameter.load(this.getContext().gainParameter(), this));
       }
 
       if(this.panParameter == null) {
          this.panParameter = this.createPanParameter();
-         this.panParameter.load(this.getContext().panParameter(), this);
+         pendingLoads.add(() -> this.panParameter.load(this.getContext().panParameter(), this));
       }
 
       if(this.midiPort == null) {
          this.midiPort = this.createMidiPort();
-         this.midiPort.load(this.getContext().midiPort(), this);
+         pendingLoads.add(() -> this.midiPort.load(this.getContext().midiPort(), this));
       }
 
       if(this.audioRouting == null) {
          this.audioRouting = this.createAudioRouting();
-         this.audioRouting.load(this.getContext().audioRouting(), this);
+         pendingLoads.add(() -> this.audioRouting.load(this.getContext().audioRouting(), this));
       }
 
       if(this.selectionState == null) {
          this.selectionState = this.createSelectionState();
-         this.selectionState.load(this.getContext().selectionState(), this);
+         pendingLoads.add(() -> this.selectionState.load(this.getContext().selectionState(), this));
       }
 
       if(this.delayCompensation == null) {
          this.delayCompensation = this.createDelayCompensation();
-         this.delayCompensation.load(this.getContext().delayCompensation(), this);
+         pendingLoads.add(() -> this.delayCompensation.load(this.getContext().delayCompensation(), this));
       }
 
       if(this.chainSelector == null) {
          this.chainSelector = this.createChainSelector();
-         this.chainSelector.load(this.getContext().chainSelector(), this);
+         pendingLoads.add(() -> this.chainSelector.load(this.getContext().chainSelector(), this));
       }
 
       if(this.trackSend == null) {
          this.trackSend = this.createTrackSend();
-         this.trackSend.load(this.getContext().trackSend(), this);
+         pendingLoads.add(() -> this.trackSend.load(this.getContext().trackSend(), this));
       }
 
       if(this.freezeState == null) {
          this.freezeState = this.createFreezeState();
-         this.freezeState.load(this.getContext().freezeState(), this);
+         pendingLoads.add(() -> this.freezeState.load(this.getContext().freezeState(), this));
       }
 
       // latencyInfo, rangeCursor and windowState are each checked on their own. A document that
@@ -563,131 +567,138 @@
       // missing.
       if(this.latencyInfo == null) {
          this.latencyInfo = this.createLatencyInfo();
-         this.latencyInfo.load(this.getContext().latencyInfo(), this);
+         pendingLoads.add(() -> this.latencyInfo.load(this.getContext().latencyInfo(), this));
       }
 
       if(this.rangeCursor == null) {
          this.rangeCursor = this.createRangeCursor();
-         this.rangeCursor.load(this.getContext().rangeCursor(), this);
+         pendingLoads.add(() -> this.rangeCursor.load(this.getContext().rangeCursor(), this));
       }
 
       if(this.windowState == null) {
          this.windowState = this.createWindowState();
-         this.windowState.load(this.getContext().windowState(), this);
+         pendingLoads.add(() -> this.windowState.load(this.getContext().windowState(), this));
       }
 
       if(this.playbackState == null) {
          this.playbackState = this.createPlaybackState();
-         this.playbackState.load(this.getContext().playbackState(), this);
+         pendingLoads.add(() -> this.playbackState.load(this.getContext().playbackState(), this));
       }
 
       if(this.groupState == null) {
          this.groupState = this.createGroupState();
-         this.groupState.load(this.getContext().groupState(), this);
+         pendingLoads.add(() -> this.groupState.load(this.getContext().groupState(), this));
       }
 
       if(this.loopRegion == null) {
          this.loopRegion = this.createLoopRegion();
-         this.loopRegion.load(this.getContext().loopRegion(), this);
+         pendingLoads.add(() -> this.loopRegion.load(this.getContext().loopRegion(), this));
       }
 
       if(this.colorState == null) {
          this.colorState = this.createColorState();
-         this.colorState.load(this.getContext().colorState(), this);
+         pendingLoads.add(() -> this.colorState.load(this.getContext().colorState(), this));
       }
 
       if(this.nameState == null) {
          this.nameState = this.createNameState();
-         this.nameState.load(this.getContext().nameState(), this);
+         pendingLoads.add(() -> this.nameState.load(this.getContext().nameState(), this));
       }
 
       if(this.presetState == null) {
          this.presetState = this.createPresetState();
-         this.presetState.load(this.getContext().presetState(), this);
+         pendingLoads.add(() -> this.presetState.load(this.getContext().presetState(), this));
       }
 
       if(this.markerState == null) {
          this.markerState = this.createMarkerState();
-         this.markerState.load(this.getContext().markerState(), this);
+         pendingLoads.add(() -> this.markerState.load(this.getContext().markerState(), this));
       }
 
       if(this.remoteMapping == null) {
          this.remoteMapping = this.createRemoteMapping();
-         this.remoteMapping.load(this.getContext().remoteMapping(), this);
+         pendingLoads.add(() -> this.remoteMapping.load(this.getContext().remoteMapping(), this));
       }
 
       if(this.scaleState == null) {
          this.scaleState = this.createScaleState();
-         this.scaleState.load(this.getContext().scaleState(), this);
+         pendingLoads.add(() -> this.scaleState.load(this.getContext().scaleState(), this));
       }
 
       if(this.valueProvider == null) {
          this.valueProvider = this.createValueProvider();
-         this.valueProvider.load(this.getContext().valueProvider(), this);
+         pendingLoads.add(() -> this.valueProvider.load(this.getContext().valueProvider(), this));
       }
 
       if(this.displayProvider == null) {
          this.displayProvider = this.createDisplayProvider();
-         this.displayProvider.load(this.getContext().displayProvider(), this);
+         pendingLoads.add(() -> this.displayProvider.load(this.getContext().displayProvider(), this));
       }
 
       if(this.indicatorState == null) {
          this.indicatorState = this.createIndicatorState();
-         this.indicatorState.load(this.getContext().indicatorState(), this);
+         pendingLoads.add(() -> this.indicatorState.load(this.getContext().indicatorState(), this));
       }
 
       if(this.notificationState == null) {
          this.notificationState = this.createNotificationState();
-         this.notificationState.load(this.getContext().notificationState(), this);
+         pendingLoads.add(() -> this.notificationState.load(this.getContext().notificationState(), this));
       }
 
       if(this.undoState == null) {
          this.undoState = this.createUndoState();
-         this.undoState.load(this.getContext().undoState(), this);
+         pendingLoads.add(() -> this.undoState.load(this.getContext().undoState(), this));
       }
 
       if(this.eventBus == null) {
          this.eventBus = this.createEventBus();
-         this.eventBus.load(this.getContext().eventBus(), this);
+         pendingLoads.add(() -> this.eventBus.load(this.getContext().eventBus(), this));
       }
 
       if(this.modeState == null) {
          this.modeState = this.createModeState();
-         this.modeState.load(this.getContext().modeState(), this);
+         pendingLoads.add(() -> this.modeState.load(this.getContext().modeState(), this));
       }
 
       if(this.settingsState == null) {
          this.settingsState = this.createSettingsState();
-         this.settingsState.load(this.getContext().settingsState(), this);
+         pendingLoads.add(() -> this.settingsState.load(this.getContext().settingsState(), this));
       }
 
       // contextHolder and ownerRef are filled here only if still null. A value read by the
       // superclass for either one is left as it is.
       if(this.contextHolder == null) {
          this.contextHolder = this.createContextHolder();
-         this.contextHolder.load(this.getContext().contextHolder(), this);
+         pendingLoads.add(() -> this.contextHolder.load(this.getContext().contextHolder(), this));
       }
 
       if(this.ownerRef == null) {
          this.ownerRef = this.createOwnerRef();
-         this.ownerRef.load(this.getContext().ownerRef(), this);
+         pendingLoads.add(() -> this.ownerRef.load(this.getContext().ownerRef(), this));
       }
 
       if(this.transferQueue == null) {
          this.transferQueue = this.createTransferQueue();
-         this.transferQueue.load(this.getContext().transferQueue(), this);
+         pendingLoads.add(() -> this.transferQueue.load(this.getContext().transferQueue(), this));
       }
 
       if(this.signalSink == null) {
          this.signalSink = this.createSignalSink();
-         this.signalSink.load(this.getContext().signalSink(), this);
-      }
-
-      // After this final check, every field that initialize fills is non-null, provided the
-      // factories return non-null objects.
+         pendingLoads.add(() -> this.signalSink.load(this.getContext().signalSink(), this));
+      }
+
+      // busRoute is the last member checked in the first pass.
       if(this.busRoute == null) {
          this.busRoute = this.createBusRoute();
-         this.busRoute.load(this.getContext().busRoute(), this);
+         pendingLoads.add(() -> this.busRoute.load(this.getContext().busRoute(), this));
+      }
+
+      // Second pass: load the new members in declared order. After the first pass every field that
+      // initialize fills is non-null, provided the factories return non-null objects, so none of
+      // these loads sees a sibling as null. A factory that returned null causes a
+      // NullPointerException here, and any member queued after it is left created but not loaded.
+      for(Runnable pendingLoad : pendingLoads) {
+         pendingLoad.run();
       }
 
    }
